Reading a setting with a different type from the one it was written with crashes the caller. A value written as a long but read as an Integer, or written as a string like "120" or "true" but read as a number or Boolean, makes the typed getter throw ClassCastException. This affects keys that are copied from Remote Config and read in several screens. Reads should tolerate such mismatches. They should convert the stored value to the requested type sensibly and fall back to the usual defaults when it cannot be read. Matching reads must behave exactly as today.

Today `get` picks a native SharedPreferences getter from the requested class. It uses `getString`, `getBoolean`, `getFloat`, `getInt` or `getLong`, and any other class goes through Gson on top of `getString`. The native getters cast the stored object to their own type. So when a key was written as a Long and is read as Integer, or written as a String and read as Boolean, the cast fails. The ClassCastException then goes straight to the caller. The javadoc on `get` admits this. The keys that come from Remote Config are the likely victims. Callers read `REMOTE_STORE_VERSION_CODE` and `REMOTE_USING_APP_TIME_CAN_DISPLAY_INTERSTITIAL_AD` as Integer and unbox them into `int`. So a single write with the wrong numeric type, or a string copied from a config value, would take down the activity or the timer that reads it.

My fix is to keep the fast path untouched and only react when the native getter throws. I wrap the existing if/else chain in a try. When it catches ClassCastException, it takes the raw object from `prefs.getAll().get(key)` and hands it to a new private `convert`. Because of this, matching reads still go through exactly the same getter with the same defaults, and `getAll` runs only on the rare mismatched read. `getAll` copies the whole map, which is why I don't want it on every call. I don't switch every read to `getAll()` plus coercion, because that would cost a copy on each access. It would also change the order of checks for reads that work fine today.

`convert` mirrors the class checks of `get`. For String it uses `String.valueOf(stored)`, and null becomes "" like the missing-key default. For Boolean, a string goes through `Boolean.parseBoolean` after trimming. A number counts as true when its `doubleValue()` is not zero. Anything else gives false. Float, Integer and Long all go through a helper `toNumber`. That helper returns the Number as is, maps Boolean to 1 or 0, and parses strings first as Long and then as Double, so long strings keep full precision. Anything unparseable becomes 0. For any other class, `convert` uses `gson.fromJson(gson.toJsonTree(stored), clazz)`. That calls only methods of the Gson instance the class already holds, and a null stored value becomes JsonNull and then null.

Narrowing a long into an int is an edge case. A plain `intValue()` would wrap 3000000000 around to a negative number, which is worse than useless for a counter or a version code. So the Integer branch clamps `longValue()` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Double-to-long already saturates in Java. For Float, precision loss on a huge long is acceptable for a preference.

Here are two examples. Suppose `REMOTE_STORE_VERSION_CODE` holds the Long 3. Today, `get(REMOTE_STORE_VERSION_CODE, Integer.class)` calls `getInt`, which throws ClassCastException. With the change, the catch finds the Long 3, `toNumber` returns it, and the clamp gives the Integer 3. Now suppose a key holds the String "120" and is read as Integer. Today that throws too. Afterwards `Long.valueOf("120")` succeeds and the result is 120. A String "true" read as Boolean gives true, and " yes " gives false.

The `put` javadoc also needs mending. A null value is stored as the JSON string "null". Read as String it still comes back as "null". Read as Boolean or a number it used to throw, and now the conversion makes it false or 0. Read through Gson it is still null. I add that to the comment so it stays true. The class header also says every read goes through the matching native getter, so I note that mismatched reads are converted.

Some things stay the same. A Gson read of a stored string that is not valid JSON still throws Gson's syntax exception, because that is not a ClassCastException and the catch does not touch it. A missing key never reaches `convert`, because the native getters return their defaults without casting anything. Writes are unchanged, so the stored format on disk and every existing key keep working. The unchecked `(T)` casts inside `get` cannot throw there, so the catch only sees failures from the preference getters.

There is a small race. Another thread could remove the key between the failed native read and `getAll`. Then `convert` gets null and returns the missing-key default, which is the same answer a plain read after the removal would give.

A test should pin down a few cases. Writing a Long and reading it as Integer gives the same number. A Long beyond int range clamps to `Integer.MAX_VALUE`. A numeric string reads as Integer and as Float. "true" reads back as Boolean true. An Integer read as Boolean is true when non-zero. A null written through `put` reads back as "null", false and 0. It should also assert that matching reads and missing keys return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Singleton over a private SharedPreferences file that gives typed get and put by key. String,
  * Boolean, Float, Integer and Long go through the matching native getters and setters, and any
- * other type is stored as Gson JSON. The REMOTE_ keys hold values copied from Remote Config by
+ * other type is stored as Gson JSON. A read that finds a value stored under another type converts
+ * it to the requested class instead of throwing. The REMOTE_ keys hold values copied from Remote Config by
  * AdUtils, while the other two hold the usage counter and ready flag that UsingAppTimer writes and
  * AdUtils reads.
  */
@@ -41,27 +42,33 @@
 
     /**
      * A missing key yields "", false or 0, or null for Gson types because Gson parses an empty
-     * string as null. The requested class must match the type that was written, or the native
-     * getter throws ClassCastException.
+     * string as null. When the stored value has another type than the requested class, for example
+     * a Long read as Integer or a String read as Boolean, the native getter's ClassCastException is
+     * caught and the stored value is converted instead.
      */
     public <T> T get(String key, Class<T> clazz) {
-        if (clazz == String.class) {
-            return (T) prefs.getString(key, "");
-        } else if (clazz == Boolean.class) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (clazz == Float.class) {
-            return (T) Float.valueOf(prefs.getFloat(key, 0));
-        } else if (clazz == Integer.class) {
-            return (T) Integer.valueOf(prefs.getInt(key, 0));
-        } else if (clazz == Long.class) {
-            return (T) Long.valueOf(prefs.getLong(key, 0));
-        } else {
-            return gson.fromJson(prefs.getString(key, ""), clazz);
+        try {
+            if (clazz == String.class) {
+                return (T) prefs.getString(key, "");
+            } else if (clazz == Boolean.class) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, false));
+            } else if (clazz == Float.class) {
+                return (T) Float.valueOf(prefs.getFloat(key, 0));
+            } else if (clazz == Integer.class) {
+                return (T) Integer.valueOf(prefs.getInt(key, 0));
+            } else if (clazz == Long.class) {
+                return (T) Long.valueOf(prefs.getLong(key, 0));
+            } else {
+                return gson.fromJson(prefs.getString(key, ""), clazz);
+            }
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), clazz);
         }
     }
 
     /**
-     * A null value fails every instanceof test and is stored as Gson's JSON "null".
+     * A null value fails every instanceof test and is stored as Gson's JSON "null". Read back, it
+     * gives the String "null", false, 0, or null for Gson types.
      */
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -83,4 +90,48 @@
         // right after put sees the new value.
         editor.apply();
     }
+
+    /**
+     * Turns a value stored under another type into the requested class. A value that cannot be
+     * read as that class gives the same default as a missing key.
+     */
+    private <T> T convert(Object stored, Class<T> clazz) {
+        if (clazz == String.class) {
+            return (T) (stored == null ? "" : String.valueOf(stored));
+        } else if (clazz == Boolean.class) {
+            if (stored instanceof String) {
+                return (T) Boolean.valueOf(Boolean.parseBoolean(((String) stored).trim()));
+            }
+            return (T) Boolean.valueOf(stored instanceof Number && ((Number) stored).doubleValue() != 0);
+        } else if (clazz == Float.class) {
+            return (T) Float.valueOf(toNumber(stored).floatValue());
+        } else if (clazz == Integer.class) {
+            long value = toNumber(stored).longValue();
+            return (T) Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+        } else if (clazz == Long.class) {
+            return (T) Long.valueOf(toNumber(stored).longValue());
+        } else {
+            return gson.fromJson(gson.toJsonTree(stored), clazz);
+        }
+    }
+
+    private Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
